The recipient shown in the decoration purchase sheet can disagree with the recipient the order is actually sent to. When a recipient comes back from the user picker (request 200), the stored recipient changes but the avatar and nickname still show the earlier search result, or the result is cleared while the old person is still on screen. There is also no direct way to drop a chosen recipient and buy for oneself; today the only way is to search for an ID that does not exist. The sheet should always show who will receive the item, and let the user clear that choice with a tap on the avatar.

The sheet keeps the gift recipient in `selectUser`, and `buy()` sends either `selectUser.getId()` or an empty string. That field is written in three places. The ID search writes it on a hit and on a miss, and `onActivityResult` writes it for request code 200. Only the two search branches touch the `avatar` and `name_u` views. Each of them finds the views, and then either clears them or loads the avatar through `ImgLoader.displaycircleCrop` and sets the nickname. The picker branch only assigns the field. Whatever the search put on screen stays there.

Two concrete runs show the mismatch. Say the user searches "1001" and the first result is user A. The field and the screen both show A. If the picker then returns user B under "toUid", `selectUser` becomes B, but the avatar and name still show A, and the gift goes to B. If the picker returns an Intent without "toUid", `selectUser` becomes null while A is still displayed. The order then goes out with an empty recipient id, so the buyer receives the item while the sheet suggests it is a gift to A. In both cases the user pays for something the screen described wrongly.

The second gap is that a recipient, once found, cannot be removed directly. The miss branch of the search and a request-200 result without "toUid" are the only paths that set `selectUser` back to null. To buy for themselves, a user who looked someone up has to type an ID that matches nobody. That is awkward and not discoverable.

The cause of the first problem is that the view updates are spread across the callers of the field instead of sitting with it. So I want one private method, `showRecipient(HomeEntity)`, that assigns `selectUser` and updates both views in one step. A null argument clears the bitmap and the name. A non-null argument loads the avatar with the same `displaycircleCrop(context, ..., img)` call and sets `getUserNickname()`. The search miss branch keeps its toast and then calls it with null. The hit branch calls it with `data1.get(0)`. The picker branch calls it with whatever `getParcelableExtra("toUid")` gave back. That value is already null when the extra is missing, so the old if/else becomes a single call with the same effect on the field. The existing early return for a null Intent stays, so that case still leaves both the recipient and the display untouched.

I considered adding the two view updates to the picker branch only. That fixes the visible bug but copies the same view code into a third place. The next place that writes `selectUser` would then have to remember to repeat it again. Putting the assignment and the display in one method makes it hard to get them out of step. It also shortens the search callback, which today declares `img` and `name` twice with odd indentation.

For clearing, the avatar view already exists and holds the picture of the chosen person, so tapping it is a natural way to remove that choice. The listener does nothing when `selectUser` is already null, so a tap on an empty avatar gives no toast. Otherwise it calls `showRecipient(null)`, empties the ID field so the old ID is not left looking like a pending search, and shows a short toast to confirm. After that, `buy()` takes its existing `selectUser == null` path and sends an empty id. That is exactly what a self-purchase sends today, so no request format changes.

Some edge cases. For positions 0 and 2 the `ll_user` row is hidden. The avatar probably sits inside that row, which still has to be checked in the layout. If so, the new listener can never fire there, and those purchase-only sheets behave as before. `showRecipient` looks views up through `findView` just as the search callback does now. For the picker result I expect the fragment's view to exist by the time `onActivityResult` runs, since the picker is opened from this sheet. A search reply that arrives late behaves as it does today, because the method does the same work the inline code did.

Some comments have to change with the code. The `selectUser` field comment should say that a tap on the avatar also clears it. The comment above `onActivityResult` should say that the avatar and name follow the result. The comment in the search callback about a miss clearing the recipient, avatar and name stays true, because the helper does exactly that.

A test should cover these cases. Search a known ID, then deliver a request-200 Intent carrying a different user, and check that the name view shows the second user's nickname. Deliver an Intent without "toUid" and check that the name is empty and that the order is posted with an empty recipient. Deliver a null Intent and check that nothing changes. After a successful search, tap the avatar and check that the name and the edit field are empty and that the order is posted with an empty recipient. A second tap should do nothing and show no toast.

None of this changes what callers do. The holder still calls `setEntity(bean, ornamentType, position)` and `show`, and the pay buttons, SKU selection and order request stay as they are.

@@ -65,7 +65,8 @@
     private boolean isBuying ;
     /**
      * Recipient from the ID search or from a request-200 result; when null, an empty id is sent
-     * with the order.
+     * with the order. Tapping the avatar clears it. Always set through showRecipient so the avatar
+     * and name match what is sent.
      */
     private HomeEntity selectUser;
     private EditText editText;
@@ -175,22 +176,27 @@
                         // pick is not sent with the order.
                         if (data1 ==null||data1.size()==0){
                             ToastUtil.show("未查询到用户");
-                                selectUser = null;
-                                ImageView img = (ImageView) findView(R.id.avatar);
-                                img.setImageBitmap(null);
-                                TextView  name = (TextView) findView(R.id.name_u);
-                                name.setText("");
-                                return;
+                            showRecipient(null);
+                            return;
                         }
                         // Only the first result is used as the recipient.
-                        selectUser = data1.get(0);
-                        ImageView img = (ImageView) findView(R.id.avatar);
-                        ImgLoader.displaycircleCrop(context,selectUser.getAvatar(),img);
-                        TextView name = (TextView) findView(R.id.name_u);
-                        name.setText(selectUser.getUserNickname());
+                        showRecipient(data1.get(0));
 
                     }
                 });
+            }
+        });
+
+        // Tapping the avatar drops the chosen recipient, so the item is bought for oneself.
+        findView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectUser == null){
+                    return;
+                }
+                showRecipient(null);
+                editText.setText("");
+                ToastUtil.show("已取消赠送对象");
             }
         });
 
@@ -265,18 +271,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null data leaves the current recipient unchanged; data without a "toUid" extra clears
-        // it.
+        // it. The avatar and name follow the result either way.
         if (requestCode == 200){
             if (data == null){
                 return;
             }
             HomeEntity entity = data.getParcelableExtra("toUid");
-            if (entity != null){
-                selectUser = entity;
-            }
-            else
-                selectUser = null;
-        }
+            showRecipient(entity);
+        }
+    }
+
+    /**
+     * Stores the recipient and shows its avatar and nickname; null clears both, so the order is
+     * sent with an empty id.
+     */
+    private void showRecipient(HomeEntity user) {
+        selectUser = user;
+        ImageView img = (ImageView) findView(R.id.avatar);
+        TextView name = (TextView) findView(R.id.name_u);
+        if (user == null) {
+            img.setImageBitmap(null);
+            name.setText("");
+            return;
+        }
+        ImgLoader.displaycircleCrop(context, user.getAvatar(), img);
+        name.setText(user.getUserNickname());
     }
 
     private void buy(String payType){
